In the sales-target list, staff who have no target yet get an empty amount next to their name. It looks like missing data, and a manager scanning the list cannot tell at a glance who still needs a target. The screen that owns the list should be able to choose a text, such as "未设置", and optionally a text colour for rows without a target. Screens that set neither must look the same as today. Rows with a target must keep showing the amount with the 元 unit in their normal colour.

Today `getView` fills `tv_price` with `getTargert_money()`. When `StringUtils.isBlank` reports that value as blank, the value goes into the TextView unchanged, so an empty string or a null leaves the amount column empty. Any other value gets "元" appended. Nothing marks the blank case, so a person without a target looks the same as a row whose data failed to load.

Deciding what such a row should say belongs to the screen, not the adapter. Some screens may want "未设置" and others may prefer to leave the column empty. The adapter is built in the activity as `new SaleTargetSetAdapter(context, mdatas)`. That constructor call has to keep compiling and keep producing the present output. So I am adding an opt-in option: a public `setEmptyTargetStyle(String text, Integer color)` that stores the two values in fields and calls `notifyDataSetChanged()`. Visible rows are then redrawn straight away, the same way `update` already does after swapping the list. Both parameters may be null. A null text keeps today's behaviour of showing the blank value as it is. A null colour keeps the row's normal colour. The colour is a resolved ARGB int, not a resource id, because the adapter only holds a context and should not guess which resource the caller means.

I thought about adding more constructor parameters instead. That would either break the existing call or need an overload, and a setter fits better with how `update` already lets the screen adjust the adapter after it is created. I also thought about hard-coding "未设置" in the adapter. That would change what every screen shows and leave them no way to keep the empty column, so I am not doing it.

Colour is the tricky part, because rows are recycled through the `viewHolder` kept in the tag. If a blank row is tinted and its view is later reused for a row that has a target, that row would keep the tint unless I reset it. So when a view is first inflated, the holder records `tv_price.getCurrentTextColor()` as `defaultPriceColor`. Every bind then sets the colour explicitly: the chosen colour for a blank row when one is set, and `defaultPriceColor` in every other case. Clearing the option later by passing null also restores recycled views correctly, because nothing depends on the view's previous state. One known limit is that if the layout gave `tv_price` a colour state list, resetting to a single int flattens it. For a plain amount label that should make no visible difference.

While rewriting the branch, I read the target once into a local `target` instead of calling `datas.get(position).getTargert_money()` three times. The condition stays exactly `StringUtils.isBlank(target)`, and the non-blank text stays `target + "元"`. The comment above the branch changes to describe the new option, since "shown as-is" is now only the default.

Some examples. With no option set, a target of "" shows an empty price today and still shows an empty price afterwards. With `setEmptyTargetStyle("未设置", 0xFF999999)`, the same row shows "未设置" in grey. A row whose target is "5000" shows "5000元" in both cases, in its normal colour. A null target that `isBlank` treats as blank shows nothing today and "未设置" once the text is set. If only the colour is set and the text stays null, a blank row still shows its blank value, with the colour applied to empty text, which is harmless.

No other part of the file needs to change. `update` keeps pointing `datas` at the caller's list, and the avatar loading is not touched. The new fields are instance state, so each adapter has its own setting. Because `notifyDataSetChanged` is called from the setter, the setting can be applied before or after data arrives.

A test should pin down the following. A blank target with no option shows the raw value and the default colour. A blank target with text and colour shows both. A non-blank target always shows the amount with "元" and the default colour, even in a view that was previously bound to a tinted blank row. Passing nulls after a style was set returns blank rows to their original look.

@@ -26,6 +26,21 @@
 		super(context, list);
 	}
 
+	// 未设置目标时显示的文字及颜色, 为null时保持原样
+	private String emptyTargetText;
+	private Integer emptyTargetColor;
+
+	/**
+	 * Sets what rows without a target show. A null text keeps showing the blank value as-is; a
+	 * null color keeps the row's normal text color. The color is a resolved ARGB value, not a
+	 * resource id. Visible rows are redrawn right away.
+	 */
+	public void setEmptyTargetStyle(String text, Integer color) {
+		this.emptyTargetText = text;
+		this.emptyTargetColor = color;
+		notifyDataSetChanged();
+	}
+
 	// 替换数据并刷新列表
 	public void update(List<SaleTargetSetEntity.ResultBean> list) {
 		// Points the inherited datas field at the given list without copying it, so getView reads
@@ -44,17 +59,23 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+			holder.defaultPriceColor = holder.tv_price.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(datas.get(position).getName());
-		// When StringUtils.isBlank reports the target as blank, it is shown as-is without the
-		// unit. Any other value gets the yuan unit appended, so 5000 shows as 5000元.
-		if (StringUtils.isBlank(datas.get(position).getTargert_money())) {
-			holder.tv_price.setText(datas.get(position).getTargert_money());
+		// When StringUtils.isBlank reports the target as blank, the text set through
+		// setEmptyTargetStyle is shown, or the blank value as-is when none is set, without the
+		// unit. Any other value gets the yuan unit appended, so 5000 shows as 5000元. The color
+		// is set on every bind so recycled rows never keep the empty-target color.
+		String target = datas.get(position).getTargert_money();
+		if (StringUtils.isBlank(target)) {
+			holder.tv_price.setText(emptyTargetText != null ? emptyTargetText : target);
+			holder.tv_price.setTextColor(emptyTargetColor != null ? emptyTargetColor : holder.defaultPriceColor);
 		} else {
-			holder.tv_price.setText(datas.get(position).getTargert_money()+"元");
+			holder.tv_price.setText(target+"元");
+			holder.tv_price.setTextColor(holder.defaultPriceColor);
 		}
 
 		// The avatar path is joined to a fixed server prefix. Picasso shows the default circle
@@ -70,5 +91,6 @@
 		TextView tv_name;
 		TextView tv_price;
 		ImageView iv_avatar;
+		int defaultPriceColor;
 	}
 }
